The backdrop view picks its picture through a long switch that spells out seven names and then repeats the "black" drawable as the fallback. It follows that with an `else` branch that can never run, and that branch would pass a drawable id as a color if it did. The preference read is also written twice, once at construction and once in the change listener. Every constructor repeats the same context assignment as well. The name-to-picture mapping should read as one table with one fallback, and the dead path should go. What each name shows must not change.

Today `settint` turns a defcolor name into a drawable id with a switch of eight arms. Seven of them name "black", "red", "blue", "green", "yellow", "purple" and "mix" and pick the `_a` through `_g` drawables in that order. The `default` arm picks `_a` again, the same id as "black". After the switch the method checks `colId != 0`. Every arm assigns a generated resource id, and those are never zero, so the check always passes and `setImageResource(colId)` always runs. The `else` branch is dead code. If it ever ran it would hand `R.drawable.aaaaaaaaaa_rtx_def_color_a` to `setImageTintColor`, which treats its argument as a color for `setColorFilter`. That would be wrong, so the branch misleads more than it protects.

The switch is really a lookup table written as control flow. Each arm has the same two lines, and adding an eighth name means another three-line arm plus checking that the default still makes sense. I want the mapping stated once as data: a static `Map<String, Integer>` filled in a static block, one `put` per name. The fallback becomes a named constant, `DEFAULT_BACKDROP`, set to the `_a` drawable. `settint` then shrinks to a `get`, a null check that picks the fallback, and a single `setImageResource` call.

I thought about parallel arrays of names and ids with a loop. That keeps two arrays in step by position, which is easy to break when the list grows. The map ties each name to its drawable on the same line. It needs `java.util.HashMap` and `java.util.Map`, which are standard library, so I add those two imports.

The constructors and `init` have smaller duplication of the same kind. All three constructors set `mContext=context` and then call `init(context)`. Meanwhile `init` takes a `context` parameter and ignores it in favour of the field. I move the assignment into `init`, so each constructor only calls `super` and then `init`. I keep the three constructors, because each calls a different `super` overload and layout inflation needs them. `mContext` keeps its value, so anything that reads it later behaves the same.

The preference read also appears twice. `init` calls `getString("defcolor", "")` and passes the result to `settint`, and `onSharedPreferenceChanged` does the same with the listener's `sharedPreferences` argument. I fold both into a small private `applyDefColor(SharedPreferences prefs)`. The listener still reacts to any key in the file, as the class comment says, because it ignores `key` exactly as before. The key name "defcolor" and the file name "rtx_rebrand" stay as they are. They are stored settings, and other tint views probably read the same ones.

Two examples show the mapping is preserved. With defcolor set to "purple", the old switch lands on the "purple" arm and shows `aaaaaaaaaa_rtx_def_color_f`. The new code looks up "purple", gets that same id, and passes it to `setImageResource`. With defcolor missing, `getString` returns "", the old switch falls to `default` and shows `_a`. The new lookup of "" returns null, so the ternary picks `DEFAULT_BACKDROP`, which is `_a`. An unknown name such as "orange" takes the same fallback path both times.

One edge case does change. A `switch` on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` returns null, so a null value would now show the default picture instead of crashing. In practice `getString` with a "" default should not return null for this key, so no caller should notice. It is still the safer outcome and matches the Javadoc's promise that anything unrecognised shows `_a`.

`setImageTintColor` is public and other code may call it, so I keep it even though the dead branch was its only use in this class. The Javadoc above `settint` stays accurate: purple still selects `_f`, and anything else, a missing preference included, still shows `_a`. I keep the inline comment about `setImageResource` replacing the whole picture rather than tinting, since it still describes the single call that remains.

Since the map is static, it is built once per class load rather than per view, and no shared mutable state is handed out. Nothing outside the class touches it, so it stays private. The `R.drawable` values are read when the static block runs. That also works if they are not compile-time constants, as the old switch did, since its case labels were the name strings and not these ids.

For tests, the dashboard test already reads the first `mbackdropImageView`'s drawable and compares its color against the expected one for a theme. That check should keep passing for every one of the seven names. It should also cover an unknown value and an empty preference, both resolving to the same drawable as "black". A further case worth pinning down: changing some unrelated key in "rtx_rebrand" re-applies the current defcolor without changing the picture, and changing defcolor itself swaps the drawable on a view that already exists.

@@ -11,33 +11,49 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibopro.ultra.R;
 
 public class mbackdropImageView  extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    /** Drawable shown when the defcolor name is missing or not one of the known names. */
+    private static final int DEFAULT_BACKDROP = R.drawable.aaaaaaaaaa_rtx_def_color_a;
+    /** Drawable for each defcolor name, the same names the tint views use. */
+    private static final Map<String, Integer> BACKDROPS = new HashMap<>();
+    static {
+        BACKDROPS.put("black", R.drawable.aaaaaaaaaa_rtx_def_color_a);
+        BACKDROPS.put("red", R.drawable.aaaaaaaaaa_rtx_def_color_b);
+        BACKDROPS.put("blue", R.drawable.aaaaaaaaaa_rtx_def_color_c);
+        BACKDROPS.put("green", R.drawable.aaaaaaaaaa_rtx_def_color_d);
+        BACKDROPS.put("yellow", R.drawable.aaaaaaaaaa_rtx_def_color_e);
+        BACKDROPS.put("purple", R.drawable.aaaaaaaaaa_rtx_def_color_f);
+        BACKDROPS.put("mix", R.drawable.aaaaaaaaaa_rtx_def_color_g);
+    }
     public mbackdropImageView(Context context) {
         super(context);
-        mContext=context;
         init(context);
     }
 
     public mbackdropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
         init(context);
     }
 
     public mbackdropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
         init(context);
     }
     private void init(Context context) {
+        mContext=context;
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences.getString("defcolor", "");
-        settint(color_get);
+        applyDefColor(sharedPreferences);
+    }
+    private void applyDefColor(SharedPreferences prefs) {
+        settint(prefs.getString("defcolor", ""));
     }
     public void setImageTintColor(int color) {
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -45,50 +61,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String color = sharedPreferences.getString("defcolor", "");
-        settint(color);
+        applyDefColor(sharedPreferences);
     }
     /**
      * Uses the same names as the tint views, for example purple selects the _f drawable. Anything
      * else, a missing preference included, shows the _a drawable.
      */
     private void settint(String value) {
-        int colId;
-
-        switch (value) {
-            case "black":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_a;
-                break;
-            case "red":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_b;
-                break;
-            case "blue":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_c;
-                break;
-            case "green":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_d;
-                break;
-            case "yellow":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_e;
-                break;
-            case "purple":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_f;
-                break;
-            case "mix":
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_g;
-                break;
-            default:
-                colId = R.drawable.aaaaaaaaaa_rtx_def_color_a; // default color if not found
-                break;
-        }
+        Integer colId = BACKDROPS.get(value);
 
         // setImageResource replaces the whole picture, so the backdrop's look comes from the
         // chosen drawable itself rather than from a color filter.
-        if (colId != 0) {
-            setImageResource(colId);
-        } else {
-            setImageTintColor(R.drawable.aaaaaaaaaa_rtx_def_color_a);
-        }
+        setImageResource(colId != null ? colId : DEFAULT_BACKDROP);
     }
 
 }
